The os and arch lists on a resources element are split wrongly. A name with an escaped space, such as Windows\ XP, breaks into two values, and extra spaces produce empty ones. Such names should stay whole and no empty entries appear between or before names, so groups reach the right platforms.

When a resources element opens, the handler takes the os and arch attributes and cuts each with a plain split on one space. JNLP separates the names in these lists with spaces, but lets a name contain a space if a backslash precedes it. The present split knows nothing of that, and it also treats every space in a run as its own separator. Runs are easy to get, because the XML parser turns a line break and indentation inside an attribute value into spaces.

Today os="Windows\ XP Linux" gives three values: "Windows\", "XP" and "Linux". The first two are unlikely to match any real system name. With os="Windows  Linux", two spaces between the names, the result is "Windows", an empty string and "Linux". The comment calls these values prefixes, and an empty prefix fits every name, so the group would probably be accepted on any platform. I want the first input to give "Windows XP" and "Linux", and the second to give "Windows" and "Linux".

I put the splitting in one small helper in the handler, since os and arch need the same treatment. It drops leading spaces, splits on runs of spaces whose first space does not follow a backslash, and then turns each escaped space into a plain one. Splitting on any whitespace run would cure only the empty values and still break names apart. Unescaping before the split would lose the very distinction the split needs.

Blank attributes deserve care, because the code that matches groups may rely on what they give. An empty attribute yields one empty string today, and one made only of spaces yields an empty array. I keep both, which is why leading spaces are dropped only when something else follows. Ordinary lists with single spaces come out as before. A test should pin down the escaped name, a double space, a leading space and both blank forms, for os and arch alike. A doubled backslash before a space gets no special meaning.

@@ -80,6 +80,19 @@
 		 */
 		private StringBuffer buffer = new StringBuffer();
 
+		/**
+		 * Splits an os or arch list on runs of spaces. A space after a backslash belongs to the
+		 * name, so "Windows\ XP Linux" yields "Windows XP" and "Linux".
+		 */
+		private static String[] splitNames(String value) {
+			// Leading spaces would give an empty first name; an all-blank value is left alone.
+			String[] names = value.replaceFirst("^ +(?=[^ ])", "").split("(?<!\\\\) +");
+			for (int i = 0; i < names.length; i++) {
+				names[i] = names[i].replace("\\ ", " ");
+			}
+			return names;
+		}
+
 		public JNLPDescriptor getDescriptor() {
 			return descriptor;
 		}
@@ -94,11 +107,11 @@
 			} else if ("resources".equals(qName)) {
 				resources = new JNLPResources();
 				if (attributes.getValue("os") != null) {
-					// Values are split on single spaces, so os="Windows Linux" gives two prefixes.
-					resources.setOperatingSystems(attributes.getValue("os").split(" "));
+					// Names are separated by spaces, so os="Windows Linux" gives two prefixes.
+					resources.setOperatingSystems(splitNames(attributes.getValue("os")));
 				}
 				if (attributes.getValue("arch") != null) {
-					resources.setArchitectures(attributes.getValue("arch").split(" "));
+					resources.setArchitectures(splitNames(attributes.getValue("arch")));
 				}
 				descriptor.addResources(resources);
 			} else if ("application-desc".equals(qName)) {
